The help screen wires up its click handling four times over. The text link and the button for the tutorial video each get their own anonymous listener with the same body, and the same is true of the feedback-email text and button. To add or rewire a help entry, someone has to copy the block and keep the copies in step, and the local view variables exist only to attach these listeners. The screen should declare once which views open the video and which start the email, with exactly the same behaviour as now.

Today `onCreate` looks up four views with casts: a `TextView` and a `Button` for the tutorial link, and a `Button` and a `TextView` for the feedback email. It keeps each in a local variable, then gives each its own `new View.OnClickListener()` whose `onClick` calls either `openTutorialVideo()` or `sendFeedbackEmail()`. Two of the four anonymous classes are the same as the other two. The only thing that changes between the pairs is which view ids they are attached to. This is the awkward part: the relationship "these two views do the same thing" is expressed by repetition rather than stated.

The casts to `TextView` and `Button` are also not needed. `setOnClickListener` is defined on `View`, and nothing else in `onCreate` touches the text or button-specific API of these widgets. The typed locals exist only to receive a listener. So the `Button` and `TextView` imports have no purpose once the listeners no longer need typed references.

My plan is to build one listener per action, a tutorial listener and a feedback listener, each created once. Then a small private helper takes a listener and a varargs list of view ids and calls `findViewById(id).setOnClickListener(listener)` for each id. `onCreate` ends up as two declarations and two calls. Each call names the pair of ids that share a behaviour, `R.id.helpYouTubeUrl` with `R.id.btnHelpYouTubeUrl`, and `R.id.helpEmail` with `R.id.btnHelpEmail`. Adding another trigger for the video becomes one more id in that call.

I also considered having the activity implement `View.OnClickListener` and switch on `v.getId()`. I prefer not to. It puts a public `onClick` on the activity, and it makes the id-to-action mapping live in a switch far from where the views are wired. A new id that is wired but missing from the switch would silently do nothing. The two-listener approach keeps the mapping in one place and gives each action exactly one handler. I also rejected keeping the four locals and only sharing the listener objects, because that still leaves four lookup lines and four `setOnClickListener` lines that carry no extra meaning.

Behaviour stays the same. Tapping the view with id `helpYouTubeUrl` still runs `openTutorialVideo()`, which fires an `ACTION_VIEW` intent for the video and prints the stack trace if no activity can handle it. Tapping `btnHelpEmail` still runs `sendFeedbackEmail()`. That builds the `message/rfc822` send intent with the app-name-colon-subject line and starts it only if `resolveActivity` finds a handler. Neither method changes. The only difference is that one listener instance now serves two views where before each view had its own. The listeners carry no state, so nothing can be observed from that.

There are a few edge cases. Listeners used to be attached in the order text link, email text, video button, email button. Now it is video text, video button, email text, email button. Attaching a click listener has no side effects that depend on order, so this does not matter. If one of the ids were missing from `fragment_help`, `findViewById` would return null and the call would throw a `NullPointerException` inside `onCreate`. The old code did the same, a few lines later, when it used the null local. The old cast could never fail where `View` now succeeds, because the layout defines these widgets.

Other code only needs the class name: the main activity starts it with an explicit `Intent`, and the drawer test builds it through Robolectric and calls `setup()`. Neither depends on the removed locals or imports, and no method signature they use changes. The new helper is private. `openTutorialVideo` and `sendFeedbackEmail` keep their package-private visibility, so any test calling them directly still compiles. The header comment still describes the screen correctly, since a text view and a button still open the video and another pair still starts the email.

A test should pin down the pairing itself. After setting up the activity, it should `performClick()` on each of the four ids and assert the next started intent. For `helpYouTubeUrl` and `btnHelpYouTubeUrl` that should be `ACTION_VIEW` with the video URI. For `helpEmail` and `btnHelpEmail` it should be `ACTION_SEND` with type `message/rfc822`, whenever a handler resolves. That catches an id placed in the wrong group.

@@ -9,8 +9,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.zalterex.scanner.R;
 
@@ -20,39 +18,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_help);
-        TextView youTubeUrlTV = (TextView) findViewById(R.id.helpYouTubeUrl);
-        Button youTubeButton = (Button) findViewById(R.id.btnHelpYouTubeUrl);
-        Button emailButton = (Button) findViewById(R.id.btnHelpEmail);
-        TextView sendEmailTextView = (TextView) findViewById(R.id.helpEmail);
-        youTubeUrlTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tutorialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTutorialVideo();
-
             }
-        });
-        sendEmailTextView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener feedbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedbackEmail();
+            }
+        };
 
-            }
-        });
-        youTubeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTutorialVideo();
+        // The text link and the button of each pair share one listener.
+        setClickListener(tutorialListener, R.id.helpYouTubeUrl, R.id.btnHelpYouTubeUrl);
+        setClickListener(feedbackListener, R.id.helpEmail, R.id.btnHelpEmail);
+    }
 
-            }
-        });
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendFeedbackEmail();
-
-            }
-        });
-
+    private void setClickListener(View.OnClickListener listener, int... viewIds) {
+        for (int id : viewIds) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     void openTutorialVideo() {
